The ISAAC cipher can only be consumed from the front. To decrypt something that starts 5000 bytes into a stream, a caller has to push 5000 throwaway bytes through it first, and nothing reports how far the keystream has run. Callers should be able to ask for the current keystream position, move by a relative distance in either direction, and jump to an absolute position. Output after a move must equal what straight processing gives there. Moving before a key is set, or to a position below zero, should be refused. Existing encryption and decryption must not change.

The cipher keeps one piece of progress information, index, and that is an offset inside a block of 1024 keystream bytes. It goes up by one per byte and is masked with 1023, so after byte 1024 it is 0 again, exactly as it was at the start. From index alone, nobody can tell whether one block or fifty have gone by. That is the root of the gap: the object knows where it is in the block but has no plain record of where it is in the stream.

The consequence is practical. The only ways to move the keystream are to process bytes one after another or to call reset, which goes back to the beginning. Reading a piece from the middle of an encrypted stream therefore means allocating or reusing a buffer of junk, XORing it, and discarding the result. Reading an earlier piece again means a reset followed by the same exercise.

What I want is a count of keystream bytes since key setup, plus a relative and an absolute move. The count is a long, called position. It starts at 0, goes back to 0 where key setup already clears a, b, c and index, and rises by one in the two places where index advances, the loop in processBytes and the body of returnByte. With that, index is always position modulo 1024, and I can compute one from the other when jumping.

I considered reading the position out of c, which is cleared at key setup alongside a and b. I decide against it. It belongs to the generator's arithmetic, it is an int, and combining it with index needs a special case when index is 0, since that value means both "nothing consumed yet" and "block just exhausted". A separate long is easier to read and leaves the generator alone.

The key to a correct jump is knowing how many blocks must have been generated for a given position. Refilling is lazy: a block is produced when its first byte is needed, not when the previous one ends. So position 0 needs no blocks, positions 1 to 1024 need one, and 1025 needs two. That is the position divided by 1024, rounded up, which is what blocksFor returns. Rounding down would be wrong by one block for every position that is not a multiple of 1024.

Moving forwards then means running generate for the difference between the two block counts. I only need to turn the words into bytes once, after the last call, because the blocks in between are never read. This does not make the jump constant time, since each ISAAC batch depends on the one before it, but it skips the per-byte XOR, the dummy buffers and all but one packing. The Javadoc says that the cost grows with the distance, so nobody expects the behaviour of a counter-based cipher.

Moving backwards has two cases. If the target needs the same number of blocks as the present position, the bytes are still in keyStream and only index has to change. If it needs fewer, the generator cannot be run in reverse, so seekTo repeats key setup with workingKey, as reset does, and goes forwards from zero. Keeping copies of earlier states would avoid that, but it costs memory for every user of the class in order to help a case that is probably uncommon.

Take a freshly keyed cipher and the byte at offset 5000. Under the present lines a caller processes 5000 bytes of filler, which refills the block five times and leaves index at 904, because four full blocks make 4096. Under the new code seekTo(5000) finds 0 blocks present and 5 wanted, calls generate five times, packs once, and sets index to 904 and position to 5000. The next byte is XORed with the same keystream byte in both cases.

Continue from there with two backward moves. seekTo(4200) also needs five blocks, so nothing is generated and index becomes 104. seekTo(4096) needs only four, so the key setup runs again, four blocks are generated, and index becomes 0; the following byte then triggers the fifth block through the ordinary refill. Today neither move exists, and the nearest thing is a reset followed by 4200 or 4096 bytes of filler.

One trap sits at the block boundary. After a forward jump to exactly 1024, index is 0 and the next byte refills anyway, so it is tempting to leave out the packing there. But a later step back to 1000 needs the same single block and would take the shortcut that only changes index, reading whatever keyStream held before. So the packing happens whenever at least one block has been generated, wherever the jump ends.

Bad arguments need a clear answer. A target below zero gets an IllegalArgumentException before any state is touched. For the relative move, a sum beyond the range of long wraps to a negative number, so the same comparison covers both stepping back too far and overflowing. Inside blocksFor, adding 1023 to a position near the top of the range can also wrap, and the unsigned shift still yields the right count. Without a key, both moves throw IllegalStateException, the type I expect processBytes to use for its own initialised check. Reading the position without a key simply gives 0.

Compatibility is straightforward. DefaultOptions constructs the cipher with no arguments and hands it to its superclass, and that keeps working because no constructor or existing signature changes. The methods are additions on the class itself and not on StreamCipher, since widening the interface would force work on every other cipher. The existing paths still produce the same bytes; they only count them. One thing that still has to be checked is whether anybody can alter the stored key array after init, because a long backward move relies on it just as reset does.

The tests should compare against straight processing and not against fixed vectors. Generate a few thousand keystream bytes by encrypting zeros, then for targets such as 0, 1, 1023, 1024, 1025 and 5000 check that a jump followed by a few bytes matches the same slice. Each target should be reached from below and from above, and 1024 followed by a step back to 1000 deserves its own case because of the stale-block trap.

Beyond that I would pin the count itself: it should match the bytes passed through both processBytes and returnByte, return to 0 after reset and after a new init, and equal the target after each move. The refusals should be checked for leaving the position and the following output as they were. Finally, the opening comment says index tracks the position in the keystream, which becomes misleading next to a real position, so it has to say that index is the place inside the block.

@@ -1,10 +1,12 @@
 /*
  * A byte stream cipher built on the ISAAC generator. init loads a key into 256 words of state,
  * generate refills 256 result words, and those words, packed into 1024 keystream bytes, are XORed
- * with the input one byte at a time. index tracks the position in the keystream, and the block is
- * refilled whenever index wraps back to 0. Encryption and decryption are the same operation, so
+ * with the input one byte at a time. index tracks the place inside the current block, and the block
+ * is refilled whenever index wraps back to 0. Encryption and decryption are the same operation, so
  * the direction flag passed to init has no effect, and reset reruns the key setup with the last
- * key given.
+ * key given. position counts keystream bytes from key setup, and skip and seekTo move it without
+ * any data being processed. ISAAC only runs forwards, so going back past the current block reruns
+ * the key setup as well.
  */
 package com.spire.pdf.packages;
 
@@ -28,6 +30,11 @@
     private int b = 0;
     private int c = 0;
     private int index = 0;
+    /**
+     * The number of keystream bytes passed since key setup, whether they were used on data or
+     * jumped over. index is always this count modulo 1024.
+     */
+    private long position = 0;
     private byte[] keyStream = new byte[size * 4];
     private byte[] workingKey = null;
     private boolean initialised = false;
@@ -57,6 +64,7 @@
 
         a = b = c = 0;
         index = 0;
+        position = 0;
 
         // Key bytes are packed four per word with Pack.bytesToIntLE into results, which then seeds
         // the first mixing pass.
@@ -175,11 +183,106 @@
         }
     }
 
+    /**
+     * Returns how many keystream blocks have been generated once the given position is reached.
+     * A block is only generated when its first byte is needed, so positions 1 to 1024 take one
+     * block and position 0 takes none. The generate call that ends the key setup is not counted,
+     * because its words never become keystream.
+     */
+    private long blocksFor(long keyStreamPosition) {
+        // The unsigned shift keeps the count right even if the addition runs past Long.MAX_VALUE.
+        return (keyStreamPosition + 1023) >>> 10;
+    }
+
+    /**
+     * Refuses a move in the keystream while there is no key to produce one.
+     */
+    private void checkReadyToMove() {
+        if (!initialised) {
+            throw new IllegalStateException("a key must be set before moving in the keystream");
+        }
+    }
+
     @Override
     public void reset() {
         // Reruns the full key setup with the stored key, so the keystream restarts from its
         // beginning.
         initKey(workingKey);
+    }
+
+    /**
+     * Returns the position in the keystream, which is the offset of the keystream byte that the
+     * next processed byte will be XORed with.
+     *
+     * @return the number of keystream bytes passed since key setup, 0 if no key has been set.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the keystream by a relative distance without processing any data.
+     *
+     * @param count the number of bytes to move, negative to go back.
+     * @return the new position in the keystream.
+     * @throws IllegalStateException    if no key has been set.
+     * @throws IllegalArgumentException if the move would end before the start of the keystream or
+     *                                  beyond the range of a long.
+     */
+    public long skip(long count) {
+        checkReadyToMove();
+
+        long target = position + count;
+
+        // A sum that is too large wraps to a negative value, so this catches both ends.
+        if (target < 0) {
+            throw new IllegalArgumentException("cannot move " + count
+                    + " bytes from keystream position " + position);
+        }
+
+        seekTo(target);
+
+        return position;
+    }
+
+    /**
+     * Moves the keystream to an absolute position without processing any data. The bytes processed
+     * next come out as if everything before that position had been processed first.
+     * <p>
+     * Every block up to the target has to be generated in turn, so the cost grows with the
+     * distance. Going back past the current block starts again from the key setup.
+     *
+     * @param target the position to move to, counted in bytes from key setup.
+     * @throws IllegalStateException    if no key has been set.
+     * @throws IllegalArgumentException if the position is negative.
+     */
+    public void seekTo(long target) {
+        checkReadyToMove();
+
+        if (target < 0) {
+            throw new IllegalArgumentException("negative keystream position: " + target);
+        }
+
+        long current = blocksFor(position);
+        long wanted = blocksFor(target);
+
+        if (wanted < current) {
+            // The generator cannot run backwards, so start over from the key.
+            initKey(workingKey);
+            current = 0;
+        }
+
+        if (wanted > current) {
+            for (; current < wanted; current++) {
+                generate();
+            }
+            // Only the last block can be read. It is packed even when the target is its very end,
+            // because a later move back into it reuses keyStream as it is.
+            keyStream = Pack.intsToBytesLE(results);
+        }
+
+        position = target;
+        index = (int) (target & 1023);
     }
 
     @Override
@@ -204,6 +307,7 @@
                 keyStream = Pack.intsToBytesLE(results);
             }
             out[i + outOff] = (byte) (keyStream[index] ^ in[i + inOff]);
+            position++;
             // Wraps from 1023 to 0, which makes the next byte trigger a refill.
             index = (index + 1) & 1023;
         }
@@ -230,6 +334,7 @@
             keyStream = Pack.intsToBytesLE(results);
         }
         byte out = (byte) (keyStream[index] ^ in);
+        position++;
         index = (index + 1) & 1023;
 
         return out;
